When the requested "aispeech" or "aicloud" engine fails authorization, the manager silently falls back to the "iflytek" engine. Callers have no way to learn which engine is actually speaking, so they cannot adjust voices or report the fallback. The manager should expose the engine in use.

The constructor builds one adapter from the ttsType string. When authorization fails, the final else branch only logs an error and creates an IFlyTTSAdapter with the same speaker id and rate. The manager keeps no record of that outcome. A caller such as SpeechManager only holds the TTSManager returned by getInstance, so it cannot tell whether its requested engine or the fallback is running. The speaker id is passed through unchanged, so a voice name meant for the AISpeech engines probably means nothing to the fallback. A caller that knew about the fallback could pick a different voice or warn the user.

I could set a field in each branch where an adapter is created. There are six such assignments spread across nested branches, and each new branch would need the same care. Instead I will derive the value once at the end of the constructor from the concrete adapter type, using instanceof against the three adapter classes this class already constructs. That keeps the existing branches untouched and cannot disagree with the adapter that was actually built. I store the result in a private field and return it from a public getter. The returned strings are the same values callers already pass as ttsType, so they can compare the two directly.

One edge case is a ttsType that matches none of the branches. The current lines then create no adapter, and my chain leaves the field null, so the getter returns null. The javadoc states this. Nothing else changes: the getInstance overloads, the rate handling and every forwarding method behave as before. A test should pin down three cases. A matching type reports itself, a failed authorization with "aicloud" reports "iflytek", and an unknown type reports null.

Take getInstance(ctx, "aicloud", id, 1.0f) when doAuth returns false. Today the caller gets a manager backed by IFlyTTSAdapter, and nothing reveals it. With the new getter it reads "iflytek". With "aispeech" and a successful authorization, it reads "aispeech".

@@ -21,6 +21,10 @@
 public class TTSManager {
     private TTSAdapter ttsAdapter;
     private AIAuthEngine aiAuthEngine;
+    /**
+     * Engine type actually in use after construction, which may differ from the requested type.
+     */
+    private String engineType;
     /**
      * 0.0f means unset, so each adapter keeps its own default; for example, iFlytek receives "0.0"
      * and uses speed 80.
@@ -83,6 +87,24 @@
                 }
             }
         }
+
+        // Record which engine was actually built, so a fallback is visible to callers.
+        if (ttsAdapter instanceof IFlyTTSAdapter) {
+            engineType = "iflytek";
+        } else if (ttsAdapter instanceof LocalTTSAdapter) {
+            engineType = "aispeech";
+        } else if (ttsAdapter instanceof CloudTTSAdapter) {
+            engineType = "aicloud";
+        }
+    }
+
+    /**
+     * Returns the engine actually in use: "iflytek", "aispeech" or "aicloud", or null when the
+     * requested type was not recognised and no adapter exists. After a failed authorization this
+     * is "iflytek" even though "aispeech" or "aicloud" was requested.
+     */
+    public String getEngineType() {
+        return engineType;
     }
 
     public static TTSManager getInstance(Context ctx, String ttsType, String ttsSpeakerId, float rate) {
